In the stock statistics row, the outgoing and remaining counts are glued to their units as raw values, while the incoming count goes through a formatting helper. If those counts are fractional, the row can show a trailing ".0" or a long binary fraction such as 0.30000000000000004. The row should show outgoing and remaining counts like a quantity: at most two decimals, rounded down, with thousands grouped. A grouped number such as 1,234.5 must still be highlighted as one number, not as pieces split at the comma.

Right now `bindItem` builds three lines of text. The incoming line passes `data.inCount` through `OrderDisplayHelper.formatGoodsNumber` before adding the unit. The outgoing and remaining lines do not. They build `data.outCount + GoodsItem.WeightUnit.JIAN.getValue()` and `data.remainCount + GoodsItem.WeightUnit.ZHI.getValue()`, so Java's default string conversion of the count decides what the user sees. The same method also creates a `DecimalFormat` named `percentFormat` with the pattern `#,###.##` and `RoundingMode.FLOOR`, and then never uses it. That looks like formatting someone meant to apply to these counts and never wired in.

The explicit `(long)` cast on `inCount` tells me the counts are probably a primitive numeric type, most likely a floating type. I still need to confirm that against `GoodsStock`. If they are doubles, the defaults are poor. An outgoing count of 12.0 shows as "12.0" before the unit. A remaining count produced by subtracting fractions can show as "0.30000000000000004". The highlight pattern `\d+(?:\.\d+)?` then colours that whole run of digits. The noise ends up emphasised, not hidden.

The fix is to send both counts through the format that already exists. `DecimalFormat` has `format(double)` and `format(long)`, and falls back to `format(Object)` for boxed numbers. That one call works for whatever numeric type `outCount` and `remainCount` turn out to be, with no helper of my own. I am keeping the pattern `#,###.##` and the FLOOR rounding exactly as written, because they are already the file's stated choice. I am also renaming the object to `countFormat`, since it formats counts and not percentages.

I could keep creating the formatter inside `bindItem`, but that builds a new `DecimalFormat` for every row bound while scrolling. I would rather hold one instance as a final field and set its rounding mode once in the constructor. `DecimalFormat` is not thread-safe. Binding happens on the main thread, though, so one instance per binder is safe.

Grouping creates a second problem. With `#,###.##`, a count of 1234.5 becomes "1,234.5". The current pattern `\d+(?:\.\d+)?` does not accept a comma, so it matches "1" and "234.5" as separate numbers and leaves the comma in the plain label colour. That breaks the rule in the existing comment that only the numbers are highlighted. I am widening the pattern to `\d+(?:,\d{3})*(?:\.\d+)?`, which accepts comma groups of exactly three digits after the leading digits. "1,234.5" and "1,234,567" each match as one number. Ungrouped text like "12345" or "3.5" still matches as one run, just as it does today. A comma followed by something other than three digits, such as in "12, 5", is not absorbed.

I am putting the pattern in a single constant that all three `setHighlightedText` calls share. Before, each call repeated the literal, and updating three copies by hand is how they drift apart. The incoming line also uses the wider pattern. Whatever `formatGoodsNumber` returns, grouped or not, its numbers stay whole. The comment above the calls describes the pattern, so it has to move to the constant and mention grouped numbers.

Some cases deserve a test. With outCount 12.0, the outgoing line currently contains "12.0" followed by the JIAN unit, and after the change it contains "12". With remainCount 0.1 + 0.2, the current text carries "0.30000000000000004", and the new text carries "0.3", because FLOOR at two decimals drops the tail. With remainCount 2.999 the result is "2.99", not "3", which is what FLOOR specifies. With outCount 1234.5 the new text is "1,234.5", and the highlight span should cover all seven characters. Under the old pattern there would be two spans with the comma left out. Grouping is visible even for whole counts: if the counts are integers, 1234 now reads "1,234" where it used to read "1234". That is intended, because it matches the format the file already declared.

I am leaving the incoming line's formatting alone. `formatGoodsNumber` probably picks its own presentation per unit, and the `(long)` cast feeds it. Changing either would be a separate decision. I am also leaving the click handling and the tag untouched. One edge case remains: if a count could be negative, FLOOR rounds it away from zero, and the pattern does not take in a leading minus. That matches what the current pattern does with a minus sign, so nothing gets worse.

Nothing outside this class needs to change. The constructor signature, `setClickListener` and `getLayoutId` stay as they are. The string resources still receive one string argument each, now formatted instead of concatenated raw. A test should pin down the exact text for 12.0, 0.1 + 0.2 and 1234.5, and check that the highlight on "1,234.5" is one contiguous span.

@@ -32,8 +32,23 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Formats the outgoing and remaining counts: at most two decimals, rounded down, with grouping
+     * separators, so a count of 12.0 shows as 12 and 1234.5 as 1,234.5. Binding runs on the main
+     * thread, so one instance per binder is enough.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#,###.##");
+
+    /**
+     * Matches one displayed number, whole or decimal and with optional grouping, such as 12, 3.5
+     * or 1,234.5. Grouped numbers are matched as a whole, so the highlight is not split at the
+     * separators and the labels around the numbers stay plain.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+
     public BillingItemBinder(View.OnClickListener listener) {
         this.clickListener = listener;
+        countFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -47,9 +62,6 @@
 
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T data) {
-        DecimalFormat percentFormat = new DecimalFormat("#,###.##");
-        percentFormat.setRoundingMode(RoundingMode.FLOOR);
-
         View root = findView(holder, R.id.root);
         TextView goodsNameView = findView(holder, R.id.tv_goods_name);
         TextView stockView = findView(holder, R.id.tv_stock);
@@ -70,17 +82,18 @@
         String stockInText = context.getString(R.string.billing_stock_text_format,
                 OrderDisplayHelper.formatGoodsNumber(unit, (long) data.inCount) + unit);
 
+        // Both counts go through countFormat rather than plain concatenation, so a fractional
+        // count never shows a trailing .0 or a long binary fraction, and large counts are grouped.
         String stockOutJianText = context.getString(R.string.stock_out_text_format,
-                data.outCount + GoodsItem.WeightUnit.JIAN.getValue());
+                countFormat.format(data.outCount) + GoodsItem.WeightUnit.JIAN.getValue());
         String stockRemainZhiText = context.getString(R.string.stock_remain_text_format,
-                data.remainCount + GoodsItem.WeightUnit.ZHI.getValue());
+                countFormat.format(data.remainCount) + GoodsItem.WeightUnit.ZHI.getValue());
 
-        // The pattern matches whole numbers or decimals such as 12 or 3.5, so only the numbers in
-        // the three lines are highlighted and the labels around them stay plain.
-        OrderDisplayHelper.setHighlightedText(stockView, stockInText, "\\d+(?:\\.\\d+)?", true, R.color.colorHighlight);
+        // Only the numbers in the three lines are highlighted, grouped ones included as a whole.
+        OrderDisplayHelper.setHighlightedText(stockView, stockInText, NUMBER_PATTERN, true, R.color.colorHighlight);
 
-        OrderDisplayHelper.setHighlightedText(soldOutView, stockOutJianText, "\\d+(?:\\.\\d+)?", true, R.color.colorHighlight);
+        OrderDisplayHelper.setHighlightedText(soldOutView, stockOutJianText, NUMBER_PATTERN, true, R.color.colorHighlight);
 
-        OrderDisplayHelper.setHighlightedText(stockWeightView, stockRemainZhiText, "\\d+(?:\\.\\d+)?", true, R.color.colorHighlight);
+        OrderDisplayHelper.setHighlightedText(stockWeightView, stockRemainZhiText, NUMBER_PATTERN, true, R.color.colorHighlight);
     }
 }
